When the server hands out a new config version, every registered listener gets the same bare "something changed" callback. It cannot tell which entries actually differ, so each one has to re-read everything it cares about and often redoes work for nothing. That matters because a version bump usually touches only a few entries.

Components should be able to watch specific config keys. They should be told, with the old and new value, only when an accepted update really changes one of those entries. The existing whole-config notification must keep working exactly as it does now.

Today, when an update is accepted, `onTaskFinish()` checks that the reported version differs from `mVersion` and is not 0. It then calls `parse(object)`, schedules `saveCache(object)`, copies `mListeners` and calls `onOnlineConfigUpdate()` on each. The callback carries no arguments. By the time it runs, `parse()` has already replaced `mConfig` with the section from the new response, so the previous values are gone.

A listener therefore cannot work out what changed, even if it wanted to. The callers are spread across the app and each reads its own few keys through `getString`, `getBoolean`, `getLong` or `isSafeVersion`. A splash action, for example, only cares about the splash entry, yet it is woken for every version bump and cannot know whether its entry moved. The information needed to answer "did my key change" exists only inside `onTaskFinish()`, in the short window before and after `parse()`.

So the natural place to solve this is this class. I keep a reference to the config held before the update and compare it with the one `parse()` leaves behind. Then I tell only the listeners that watch a key whose entry differs. Capturing `config()` into a local before `parse()` is safe. `parse()` never mutates the old object: it assigns `mConfig` from `object.optJSONObject(K_CONFIG)`, or a fresh empty `JSONObject` when that is missing, so the old reference stays intact.

I add a second listener interface rather than widening `OnlineConfigUpdateListener`. Several classes already implement the existing one-method interface, and changing its signature would break them. The new interface receives the key, the old value and the new value. The registry maps each key to a `LinkedHashSet` of listeners. The linked set keeps callbacks in registration order and ignores duplicate registration for the same key. Registration takes the key names as varargs, so one component can watch several entries in one call. Unregistering comes in two forms. One removes the listener from named keys only. The other drops it from every key, which is what a component wants when it goes away. Empty key sets are removed from the map, so it does not grow with keys nobody watches any more. Null listeners, null key arrays and empty key names are ignored.

The central question is what "changed" means. I compare entries by their text form, `String.valueOf` on each side via `TextUtils.equals`. That is the same representation `getString()` hands back, and `getInt`, `getLong` and `getBoolean` all work from the same underlying value. If the server switches an entry from the string "5" to the number 5, no getter in this class returns anything different, so no key listener should fire. Comparing with `equals()` would report that as a change, since a `String` never equals an `Integer`.

Presence is handled separately, before any text comparison. `String.valueOf` of a missing value and of `JSONObject.NULL` both come out as "null", so comparing text alone would hide a key that appears or disappears. A key present only in the new config counts as changed, with a null old value. A key present only in the old config counts as changed, with a null new value.

Take an example. The old config is {"a":"5","b":true} and the accepted response carries config {"a":5,"c":"x"}. Under the present code every `OnlineConfigUpdateListener` is called once with nothing else to go on. With the new lines those listeners are still called once each, exactly as now. After that, a key listener on "a" is not called, because "5" and 5 read the same. A listener on "b" gets ("b", true, null). A listener on "c" gets ("c", null, "x").

There is a second case to note. A response that passes the version check but has no config section leaves `mConfig` as an empty object after `parse()`. Every key of the old config is then reported as removed, which is accurate, since every getter now falls back to its default.

Order of notification matters for callers that implement both interfaces. I notify the existing update listeners first, in the same block and in the same way, and then the key listeners, so existing behaviour is untouched. Within the key notifications, I walk the changed keys in a fixed order. The new config's keys come first, in the order `keys()` yields them, then the keys that only the old config has. For each changed key I copy that key's listener set before calling out. This follows the existing loop, so a listener can unregister itself from inside its callback without disturbing iteration. A listener watching several keys is called once per changed key it watches, which is the point of the feature. If no key listener is registered at all, the diff is skipped entirely, so the common path costs nothing extra.

Nested values, such as the splash entry which is a JSON object, are compared through their `toString()` too. If the server resends the same object with its fields in a different order, the text differs and the key is reported as changed. That is a harmless false positive: the listener re-reads an equal value. It is far better than the false negatives a shallower check would risk. Numbers written as 1 and 1.0 also count as different, but `getString()` returns "1" and "1.0" for them, so the comparison stays consistent with what callers can observe.

The first load from the cache in the constructor notifies nobody, as today. Notification only happens on an accepted update. Going from an empty cached config to the first server config reports every key the server sends as new, which is what a watcher of one of those keys would want.

Threading stays as it is. `mListeners` is a plain `HashSet` touched from the registration methods and from `onTaskFinish()`, which probably runs on the main thread through the HTTP engine's callback. The new map follows the same assumption and needs no locking of its own. The header comment describing `onTaskFinish()` says it "notifies registered listeners". It needs extending to mention the second, key-scoped round so it does not mislead.

New imports are required for `HashMap`, `Iterator`, `LinkedHashSet` and `List`. Everything else used, including `TextUtils`, `JSONObject.keys()`, `has()` and `opt()`, is already available to the file.

A test should pin down several things with a fake config object fed through `onTaskFinish()`. The "5"/5 case must not fire. Added and removed keys must fire with null on the proper side. A listener registered for two keys must get two calls when both change. Unregistering from one key must leave the other active. The whole-config listeners must still run first and exactly once. A response whose version equals the held one, or is 0, must trigger neither kind of listener.

@@ -3,7 +3,8 @@
  * typed getters and a resource object describing downloadable files. On first use it loads the
  * last response from a GBK-encoded cache file. update() posts the current version and screen size.
  * onTaskFinish() accepts a response only when it reports a different non-zero version; it then
- * parses it, rewrites the cache on NormalThread and notifies registered listeners. At most one
+ * parses it, rewrites the cache on NormalThread and notifies registered listeners, first those
+ * told of any update and then those watching a config key whose value changed. At most one
  * update request is in flight, tracked by mUpdateTask.
  */
 package com.alvevel.business.util.onlineconfig;
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,16 @@
         void onOnlineConfigUpdate();
     }
 
+    /**
+     * Told about a single config entry whose value differs between the config held before an
+     * accepted update and the one held after it. Values are compared by their text form, the same
+     * form getString() returns, so 5 and "5" count as equal. A key that appears passes null as
+     * oldValue, and a key that disappears passes null as newValue.
+     */
+    public interface OnlineConfigKeyListener {
+        void onOnlineConfigKeyChanged(String key, Object oldValue, Object newValue);
+    }
+
     public static OnlineConfig getInstance() {
         return ConfigInstanceHolder.get();
     }
@@ -91,6 +106,11 @@
     }
 
     private final HashSet<OnlineConfigUpdateListener> mListeners = new HashSet<>();
+    /**
+     * Key listeners by the config key they watch. A key is removed once no listener watches it.
+     */
+    private final HashMap<String, LinkedHashSet<OnlineConfigKeyListener>> mKeyListeners =
+            new HashMap<>();
     /**
      * Version of the config now held. It is 0 when nothing was cached, since optInt defaults to 0,
      * and it is the value update() reports to the server.
@@ -158,6 +178,68 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the given config keys. It is called once for every one of those keys
+     * whose value changes when an update is accepted, after the OnlineConfigUpdateListeners ran.
+     * Registering the same listener for a key twice has no further effect.
+     */
+    public void registerOnlineConfigKeyListener(OnlineConfigKeyListener listener, String... keys) {
+        if (listener == null || keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            LinkedHashSet<OnlineConfigKeyListener> listeners = mKeyListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                mKeyListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the given keys only; other keys it watches keep calling it.
+     */
+    public void unregisterOnlineConfigKeyListener(OnlineConfigKeyListener listener, String... keys) {
+        if (listener == null || keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            removeKeyListener(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every key it watches.
+     */
+    public void unregisterOnlineConfigKeyListener(OnlineConfigKeyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        for (String key : new ArrayList<>(mKeyListeners.keySet())) {
+            removeKeyListener(key, listener);
+        }
+    }
+
+    private void removeKeyListener(String key, OnlineConfigKeyListener listener) {
+        LinkedHashSet<OnlineConfigKeyListener> listeners = mKeyListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mKeyListeners.remove(key);
+        }
+    }
+
     public void update() {
         if (mUpdateTask != null) {
             return;
@@ -198,6 +280,9 @@
             Logger2.debug("object: " + object.toString());
 
             if (mVersion != version && version != 0) {
+                // The config held so far is kept aside, since parse() replaces mConfig, so that
+                // key listeners can be told which entries the new config changes.
+                JSONObject oldConfig = config();
                 parse(object);
                 saveCache(object);
 
@@ -207,8 +292,64 @@
                 for (OnlineConfigUpdateListener listener : listeners) {
                     listener.onOnlineConfigUpdate();
                 }
-            }
-        }
+
+                notifyKeyListeners(oldConfig, config());
+            }
+        }
+    }
+
+    private void notifyKeyListeners(JSONObject oldConfig, JSONObject newConfig) {
+        if (mKeyListeners.isEmpty()) {
+            return;
+        }
+
+        List<String> changedKeys = collectChangedKeys(oldConfig, newConfig);
+        for (String key : changedKeys) {
+            LinkedHashSet<OnlineConfigKeyListener> watching = mKeyListeners.get(key);
+            if (watching == null) {
+                continue;
+            }
+
+            Object oldValue = oldConfig.opt(key);
+            Object newValue = newConfig.opt(key);
+            // A copy again, so a listener can unregister itself during the callback.
+            ArrayList<OnlineConfigKeyListener> listeners = new ArrayList<>(watching);
+            for (OnlineConfigKeyListener listener : listeners) {
+                listener.onOnlineConfigKeyChanged(key, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Lists the keys whose entry differs between the two configs: keys of newConfig first, in its
+     * own order, then keys that only oldConfig has. A key present on one side only always counts
+     * as changed; otherwise the text forms of both values are compared.
+     */
+    private static List<String> collectChangedKeys(JSONObject oldConfig, JSONObject newConfig) {
+        List<String> changed = new ArrayList<>();
+
+        Iterator<String> newKeys = newConfig.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            if (!oldConfig.has(key) || !sameValue(oldConfig.opt(key), newConfig.opt(key))) {
+                changed.add(key);
+            }
+        }
+
+        Iterator<String> oldKeys = oldConfig.keys();
+        while (oldKeys.hasNext()) {
+            String key = oldKeys.next();
+            if (!newConfig.has(key)) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        // Text comparison, as getString() reads values: "5" and 5 are the same, 1 and 1.0 are not.
+        return TextUtils.equals(String.valueOf(oldValue), String.valueOf(newValue));
     }
 
     private void saveCache(final JSONObject object) {
